Edits in the mail address list are not reliably written back to the adapter's data. If no text watcher has been set before a row is bound, that row's edits are never stored. With a header view added, an edit is stored one or more rows too low. If the row is being removed, the edit may be stored at an invalid index. Once the adapter is given a new list, edits still go to the old list. Typed addresses should always land in the right entry of the list the adapter currently shows, and the host should still be notified as it is today.

Each bind removes the row's previous watcher and, only when `textWatcher` is non-null, attaches a row watcher. In `afterTextChanged` that watcher calls `mAddressList.set(baseViewHolder.getAdapterPosition(), s.toString())` and then forwards to `textWatcher`. `mAddressList` is assigned once in the constructor to the list passed in.

That gives four separate faults in one short stretch of code.

The first is that the write-back depends on the forwarding target. If `setTextWatcher` has not been called when a row binds, no watcher is attached, so typing into that row changes nothing in the data. Storing the edit is the adapter's own job, and the external watcher only observes it, so the two should not be tied together. The same cause means a watcher set after rows are already bound is never notified for those rows until they rebind.

The second is the index. `getAdapterPosition()` counts header views, and BaseQuickAdapter supports headers, so with one header the first data row reports position 1. The third is that a holder whose item is mid-removal can report NO_POSITION, which is -1, and `set(-1, …)` throws.

The fourth is `mAddressList` itself. BaseQuickAdapter probably swaps in a fresh list object when `setNewData` is called. After that, the cached reference no longer points at what is displayed, so edits go to a list nobody reads. Reading `getData()` at edit time always hits the live list. That makes the field and its constructor assignment pointless. I drop both, and with them the `ArrayList` import that only the field's initializer used. The constructor still hands `data` to `super`, so the caller that builds the adapter from `recipients` keeps seeing its list updated, because that list stays the adapter's data unless it is replaced.

The fix has four parts. First, always attach the row watcher. Second, compute the data index as `getAdapterPosition() - getHeaderLayoutCount()` and write only when it lies within `0 <= index < data.size()`. Third, take the list from `getData()`. Fourth, forward to `textWatcher` only when it is non-null, looked up when the edit happens.

An out-of-range index skips the write but still forwards. The text did change, and the host may want to react. I considered caching the position at bind time instead, but the existing comment already explains why reading it at edit time is right after rows shift. The header offset fits that approach.

I also considered moving `setText` ahead of the watcher attachment so that binding no longer notifies the host. The caller registers itself as the text watcher and probably relies on that bind-time callback, so the order stays. Every bind still writes the same value back and notifies `textWatcher` when one is set. With no watcher set, the bind now performs a harmless same-value write and no notification. The comment there gains "if one is set", and the file header and the convert comment are updated to describe the unconditional write-back and the header-adjusted index.

Two examples show the difference. Take data ["a@x", "b@y"] with one header, where the user changes the first address to "c@z". Today the row reports adapter position 1 and the list becomes ["a@x", "c@z"]. After the fix the index is 1 - 1 = 0 and the list becomes ["c@z", "b@y"]. Now take no header and no watcher set before binding, with the second address edited to "d@w". Today the list stays ["a@x", "b@y"]; after the fix it becomes ["a@x", "d@w"].

Tests should cover the following. Edits are stored with and without a watcher. Header offsets map to the right index. A holder reporting NO_POSITION neither throws nor writes, yet still forwards. After `setNewData`, edits reach the new list. A watcher set after binding receives callbacks from rows that are already bound.

@@ -1,8 +1,9 @@
 /*
  * Lists editable mail addresses. Each bind puts the string into the row's EditText and attaches a
- * row watcher. The watcher writes edits back into the shared data list at the row's adapter
- * position, then forwards them to the watcher given through setTextWatcher. The delete button is
- * registered as a child click, so the host handles removal.
+ * row watcher. The watcher always writes edits back into the adapter's current data list at the
+ * row's data position (adapter position minus header views), then forwards them to the watcher
+ * given through setTextWatcher, if one is set. The delete button is registered as a child click,
+ * so the host handles removal.
  */
 package com.talrarex.whiteboard.weight.adapter;
 
@@ -14,18 +15,13 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.talrarex.whiteboard.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MailListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-    private List<String> mAddressList = new ArrayList<>();
     private TextWatcher textWatcher;
 
     public MailListAdapter(List<String> data) {
         super(R.layout.item_mail_address, data);
-        // This is the same list object BaseQuickAdapter displays, so writes from afterTextChanged
-        // change the adapter's data directly.
-        mAddressList = data;
     }
 
     @Override
@@ -33,35 +29,42 @@
         baseViewHolder.addOnClickListener(R.id.btMail_itemDelete);
 
 
-        // The watcher of an earlier bind of this row is removed first. The inner watcher is added
-        // only when a TextWatcher was set before binding.
+        // The watcher of an earlier bind of this row is removed first. The row watcher is always
+        // attached, so edits reach the data list even when no TextWatcher has been set; the
+        // TextWatcher is looked up at edit time, so one set after binding is still notified.
         EditText addressEditText = (EditText) baseViewHolder.getView(R.id.etRecAddress_item);
         addressEditText.removeTextChangedListener((TextWatcher) addressEditText.getTag(R.id.etRecAddress_item));
-        if (textWatcher != null) {
-            TextWatcher rowWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        TextWatcher rowWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The position is read when the edit happens rather than captured at bind
+                // time, so the edit lands on the row's current position. Header views shift
+                // adapter positions and a row being removed reports NO_POSITION, so the data
+                // index is derived and checked before writing into the current data list.
+                List<String> data = getData();
+                int position = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
+                if (position >= 0 && position < data.size()) {
+                    data.set(position, s.toString());
                 }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The position is read when the edit happens rather than captured at bind
-                    // time, so the edit lands on the row's current position.
-                    mAddressList.set(baseViewHolder.getAdapterPosition(), s.toString());
+                if (textWatcher != null) {
                     textWatcher.afterTextChanged(s);
                 }
-            };
-            addressEditText.addTextChangedListener(rowWatcher);
-            addressEditText.setTag(R.id.etRecAddress_item, rowWatcher);
-        }
+            }
+        };
+        addressEditText.addTextChangedListener(rowWatcher);
+        addressEditText.setTag(R.id.etRecAddress_item, rowWatcher);
 
         EditText oldEditText = ((EditText) baseViewHolder.getView(R.id.etRecAddress_item));
         // setText runs after the new watcher is attached, so every bind fires afterTextChanged
-        // once: it writes the same value back and notifies textWatcher.
+        // once: it writes the same value back and notifies textWatcher if one is set.
         oldEditText.setText(s);
     }
 
